The request test only proves that a wrong API key is refused. Nothing checks that the Basic-auth server turns away a wrong password or user. The table of refused credentials also picks the auth type by enum ordinal, so reordering the enum breaks those rows for reasons unrelated to the checks. It never shows that a refusal made before sending leaves no status code, and an empty username is never tried.

In requestsAgainstTheStandIn, the API-key server gets a success case and a refusal case. The refusal case checks both the message and a 401 statusCode. The server that checks basic credentials gets only the success case: byUser with "ann" and "pw" returns two vehicles. If the client built the Authorization header wrongly, the test would pass anyway in two situations. One is if the stub simply accepted any Basic request. The other is if the client ignored the password. I want that rejection pinned the same way the API-key one is. Two wrong pairs sent to basic.port() should each raise ApiException with the shared authentication message and a 401 status: "ann" with "wrong", and "bob" with "pw". The stub probably answers a credential mismatch with 401, as the key-checking stub does for a wrong key. httpErrorMessage gives the same text for 403, so only the status assertion depends on that.

The second weak spot is the credential table near the end. Its first column holds "1" or "2", which are turned into a type through AuthType.values()[Integer.parseInt(c[0])]. Today ordinal 1 is API_KEY and ordinal 2 is BASIC. The expected messages prove this: "Enter an API key" for the first row and "Enter a username and password" for the second. If a new type were inserted or the enum reordered, every row would silently target a different type. The failures would then point at the messages rather than at the table. Using the constant names with AuthType.valueOf is self-describing and independent of order. valueOf is the standard enum lookup, so it needs no new code. The column comment still says "AuthType ordinal", so it has to say "AuthType name" instead.

While I am in that loop, I also want to sharpen what it asserts. These refusals happen before any connection, since the target is the closed loopback port. So they should behave like the unreachable case just above, which asserts a null statusCode. The loop currently keeps only getMessage(). I will keep the exception and also assert that statusCode is null. That separates a precondition refusal from an HTTP failure.

I also add a row for BASIC with an empty username and password "pw". The existing row covers a missing password. The message "Enter a username and password" implies a missing user is refused the same way, and that half is untested today. For example, the row {"BASIC", "", "", "pw", ...} should give "Enter a username and password" with a null status. Under the present lines the case simply does not exist. The existing rows keep their expected messages. Only the way the type is chosen changes, so "2" becomes "BASIC" and "1" becomes "API_KEY".

The lambdas capture basic, creds and c. None of them is reassigned, and enhanced-for variables are effectively final per iteration, so they compile as the existing lambda over c already does. No new imports are needed.

@@ -149,6 +149,14 @@
             assertTrue(((Vehicle) vehicles.get(1)).tracksHours);
             ConnectionSettings byUser = new ConnectionSettings("http://127.0.0.1:" + basic.port(), AuthType.BASIC, "", "ann", "pw", true);
             assertEquals(2, parseVehicles(client.request(byUser, "/api/vehicles")).size());
+            // Basic credentials are checked too: a wrong password or an unknown user is refused
+            // with the authentication message and the server's status.
+            for (String[] creds : new String[][] {{"ann", "wrong"}, {"bob", "pw"}}) {
+                ApiException denied = assertThrows(ApiException.class, () -> client.request(new ConnectionSettings(
+                        "http://127.0.0.1:" + basic.port(), AuthType.BASIC, "", creds[0], creds[1], true), "/api/vehicles"));
+                assertEquals("Authentication failed. Check the credentials and vehicle access.", denied.getMessage());
+                assertEquals(Integer.valueOf(401), denied.statusCode);
+            }
 
             OdometerData data = client.fetchOdometer(ok, 1);
             assertEquals(29400, data.latestOdometer);
@@ -181,13 +189,18 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Could not reach LubeLogger: "));
         assertNull(e.statusCode);
         // credential checks come before any connection (the port is closed)
-        String[][] cases = {{"1", " ", "", "", "Enter an API key"}, {"2", "", "ann", "", "Enter a username and password"},
-            {"2", "", "a:n", "pw", "LubeLogger Basic Auth credentials cannot contain a colon"},
-            {"2", "", "ann", "p:w", "LubeLogger Basic Auth credentials cannot contain a colon"}};
-        // Columns: AuthType ordinal, API key, username, password, expected message; a blank key, a
-        // missing password or a colon in either basic credential is refused.
-        for (String[] c : cases)
-            assertEquals(c[4], assertThrows(ApiException.class, () -> client.request(new ConnectionSettings(dead,
-                    AuthType.values()[Integer.parseInt(c[0])], c[1], c[2], c[3], true), "/api/vehicles")).getMessage());
+        String[][] cases = {{"API_KEY", " ", "", "", "Enter an API key"}, {"BASIC", "", "ann", "", "Enter a username and password"},
+            {"BASIC", "", "", "pw", "Enter a username and password"},
+            {"BASIC", "", "a:n", "pw", "LubeLogger Basic Auth credentials cannot contain a colon"},
+            {"BASIC", "", "ann", "p:w", "LubeLogger Basic Auth credentials cannot contain a colon"}};
+        // Columns: AuthType name, API key, username, password, expected message; a blank key, a
+        // missing username or password or a colon in either basic credential is refused. No
+        // request is sent, so no status is set.
+        for (String[] c : cases) {
+            ApiException refused = assertThrows(ApiException.class, () -> client.request(new ConnectionSettings(dead,
+                    AuthType.valueOf(c[0]), c[1], c[2], c[3], true), "/api/vehicles"));
+            assertEquals(c[4], refused.getMessage());
+            assertNull(refused.statusCode);
+        }
     }
 }
